Setting the pause ad's picture reads and decodes the image file on the thread that makes the call. That is normally the main thread, so a large picture or slow storage freezes the player's screen just as the user pauses. The call should return at once, with the picture appearing when it is ready. If pictures are requested in quick succession, only the last one may show. While a picture loads, the previous ad must not stay on screen, and tapping that area must neither open an ad nor fall through to whatever lies beneath. Existing callers must keep compiling unchanged.

Today setAdImage does everything in one go. It hands the path to BitmapUtil.getBitmapFromPath, waits for the bitmap, and puts it on adImage with setImageBitmap. The existing comment says as much: all of it happens on the calling thread, with no size handling. Since the method touches a view, callers are probably on the main thread, so the file read and the decode happen exactly where the interface draws and handles input.

The cost grows with the file. A 4000 by 3000 picture decoded at four bytes per pixel comes to 48,000,000 bytes of pixels, and all of that has to be produced before the method returns. Until then the player controls, the close button and the overlay itself cannot react. A pause is a moment when the user is about to touch something, so a stall there is easy to notice.

The fix is to keep the same loader and move only that call to a background thread, then return to the main thread to touch the view. I considered shrinking the picture during decoding instead, but that would mean replacing getBitmapFromPath with my own decoding, whose result might differ from what the helper gives now. It would also leave the disk read on the main thread. Moving the call addresses the freeze directly and leaves the bitmap itself as it is.

Going asynchronous brings an ordering problem that the present code cannot have. Suppose setAdImage gets "/ads/a.jpg" and then "/ads/b.jpg". Today the first call finishes before the second starts, so b is what remains. With two background loads, b may finish first and a could then overwrite it. I number the requests: a gets 1 and b gets 2. When b arrives, 2 equals the current number and it is shown; when a arrives, 1 does not equal 2 and it is dropped. If a finishes first instead, it is dropped as well, because the number is already 2.

The number is raised in setAdImage and compared in a runnable on the main looper. As long as callers follow the usual rule of calling view methods on the main thread, both happen on one thread, so no lock or volatile field is needed. The method comment should state that expectation. I do not recycle a dropped bitmap, because the helper could conceivably hand out a shared one, and letting the collector take it is safe in either case.

To get back to the main thread, View.post is the obvious choice, but on older platform versions it can lose a runnable posted from another thread while the view is not attached. A host could well set the picture before adding the overlay to the window. A Handler on the main looper does not depend on attachment, so I use that. For a similar reason I do not cancel loading when the view is detached: a player that moves its overlay between parents would lose the picture. The price is that the background thread keeps the view reachable until its decode ends, which is bounded by a single load.

There is now also a stretch of time between the request and the picture. If the previous bitmap stayed on adImage, the user would see the old ad while the host has perhaps already installed the click listener for the new one. A tap would then open something other than what is shown. So the old picture has to disappear when a new load starts, and the host's click action has to wait until the picture is there.

Making adImage INVISIBLE looks like the natural way to hide it, but an invisible view receives no touches, and a tap could then reach whatever is underneath, probably the player. Setting the bitmap to null would rely on how RoundImageView treats null, which I would rather not lean on for every load. Setting alpha to 0 keeps the view in place, laid out and still consuming taps, and setting it back to 1 shows the picture. This assumes the layout gives the image no partial transparency of its own, which is very probably so but worth a check.

For the taps, setPauImgListener currently replaces the empty listener installed in setClickListeners. I keep one permanent listener on the image instead, and have the setter store the host's listener in a field. The permanent one forwards the tap only when a host listener exists and no load is running. The loading flag starts out false, so a host that sets a listener without ever calling setAdImage gets its clicks as before. Passing null also behaves as it does now: the view stays clickable and nothing is called. The listener still receives the image view as its argument.

The close button needs none of this. Its empty listener stays, and setPauCloseListener goes on replacing it directly, so the user can dismiss the overlay while a picture is still loading. The comment above the two listeners speaks for both views today and has to be narrowed to the close button. The description at the top of the file also needs care, since it says that the setters use the looked-up views, and the image listener setter will no longer do so.

A file that cannot be decoded probably yields a null bitmap. Today that null goes to setImageBitmap and the image is blank but still clickable; afterwards the same happens, only later, because the loading state ends whether or not there is a bitmap. One difference remains: if the helper throws, the exception surfaces on the background thread rather than in the caller. I do not swallow it, since hiding a failure that is loud today would be a separate decision.

A test should hold back the background work and check that setAdImage returns with the image at alpha 0 and that a click on it does not reach the host's listener. Once the main looper has run the result, alpha should be 1 and the same click should arrive exactly once. A second test should complete two requests in reverse order and expect the later picture to remain. A third should click the image with a listener set and no picture ever requested, to pin down that this path still works.

@@ -1,13 +1,17 @@
 /*
  * A pause-screen ad overlay that inflates its own layout, shows an image loaded from a file path,
  * and exposes hooks for the image and close-button clicks plus a toggle for the ad tip label.
- * Every constructor funnels into initViews. Any setter must run after initViews, because the
- * setters use the views it looks up.
+ * The image is decoded on a background thread; until it is ready the image view is transparent and
+ * its clicks are held back from the host.
+ * Every constructor funnels into initViews. Setters that touch a view must run after initViews,
+ * because they use the views it looks up.
  */
 package com.jalnoren.plugin.videool.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
     private RelativeLayout adFrame;
     private TextView adTip;
     private ImageView closeButton;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnClickListener pauImgListener;
+    // Number of the latest setAdImage call; a result carrying an older number is dropped.
+    private int adImageRequest;
+    private boolean adImageLoading;
 
     public AdPauseLayout(Context context) {
         super(context);
@@ -65,15 +75,20 @@
     }
 
     private void setClickListeners() {
-        // These empty listeners make both views clickable until setPauImgListener and
-        // setPauCloseListener replace them; a view holds only one click listener, so each later
-        // set overwrites the one here.
+        // The image keeps this listener for good, so it always consumes taps. It passes them on to
+        // the host only when no picture is loading; otherwise a tap would open an ad that the user
+        // cannot see yet.
         adImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //外部点击
+                if (pauImgListener != null && !adImageLoading) {
+                    pauImgListener.onClick(v);
+                }
             }
         });
+
+        // This empty listener makes the close button clickable until setPauCloseListener
+        // replaces it.
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,11 +97,45 @@
         });
     }
 
-    public void setAdImage(String filePath) {
-        // The bitmap from BitmapUtil is set straight onto the image view on the calling thread,
-        // with no caching or size handling here.
-        Bitmap bitmap = BitmapUtil.getBitmapFromPath(filePath);
+    /**
+     * Returns at once; the picture appears when it has been read and decoded, unless a later call
+     * has asked for another one by then. Call it on the main thread, like other view methods.
+     */
+    public void setAdImage(final String filePath) {
+        final int request = ++adImageRequest;
+        setAdImageLoading(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.getBitmapFromPath(filePath);
+                // Not View.post: older platforms can lose a runnable posted from another thread
+                // while the view is not attached.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdImage(request, bitmap);
+                    }
+                });
+            }
+        }, "AdPauseImage").start();
+    }
+
+    private void showAdImage(int request, Bitmap bitmap) {
+        if (request != adImageRequest) {
+            return;
+        }
         adImage.setImageBitmap(bitmap);
+        setAdImageLoading(false);
+    }
+
+    /**
+     * Alpha rather than INVISIBLE, because an invisible view would let taps through to the views
+     * beneath it.
+     */
+    private void setAdImageLoading(boolean loading) {
+        adImageLoading = loading;
+        adImage.setAlpha(loading ? 0f : 1f);
     }
 
     public void setPauCloseListener(OnClickListener listener) {
@@ -94,7 +143,7 @@
     }
 
     public void setPauImgListener(OnClickListener listener) {
-        adImage.setOnClickListener(listener);
+        pauImgListener = listener;
     }
 
 
